The customer list turns off view recycling and gives every position its own view type. It does this because binding a row does not reset what an earlier client left on the view: the red "incobrable" color, the product-line label and the texts of a null entry. As a result every row scrolled into view inflates a new card, which wastes memory on long lists.

Taps also resolve the client from the layout position. After the list changes, that position can point to the wrong client or past the end of the list.

Rows should show only their own client's data while views are reused normally, and a tap should always reach the client that is really under the finger.

Today `createViewHolder` calls `setIsRecyclable(false)` on every holder it builds, and `getItemViewType` returns the position itself. Together these make RecyclerView treat every row as its own type. A holder that scrolls off screen cannot go back to the pool, and no other row could use it anyway. So every position the user scrolls through gets a freshly inflated item_client with its CardView, SwipeLayout and ripple. On a long client list, scrolling to the end and back keeps inflating cards instead of reusing a handful.

This workaround exists because `onBindViewHolder` is not idempotent. It sets the red text color only when `getIncobrable() == 1` and never restores the layout color otherwise. It sets `txtTipo` only when one of the cortinas/herrajes flags is 1. It returns early for a null `Cliente` and leaves whatever the view already shows. With recycling on, a card that once showed a red, "Cortinas" client would keep both when reused for a plain client. So the real bug sits in binding, and disabling recycling only hides it.

Take an example with recycling enabled and the current bind. Position 3 is a client with incobrable 1 and cortinas 1. Its holder is later reused for position 40, with incobrable 0, both flags 0 and a commission of "0.05". The commission line gets "NO" correctly, because both branches set text and color. But the names stay red and `txtTipo` still reads "Cortinas". The fix has to make every bind start from the state the layout inflated with.

The least invasive way is to have each holder remember, once at construction, the text and the text colors that item_client gives each of its TextViews. A reset step then writes those back before every bind. This keeps today's visible result exactly. A null entry still shows the layout's own texts, a non-incobrable client still shows the layout's name color, and a client with neither flag still shows the layout's `txtTipo` text.

I prefer this to writing explicit else branches with hard-coded colors and empty strings. Hard-coded values would change what a null entry or a flagless client shows today, and they would duplicate values that belong to the layout.

I store the colors as `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`, so a layout that uses a state-dependent color keeps it after a reset. This needs an import of `android.content.res.ColorStateList`.

The reset covers all eight TextViews: vendedor, razón social, nombre corto, CUIT, tipo de precio, cuenta corriente, comisión and tipo. Several of them are always overwritten on a non-null bind, but the null-entry path returns before any of that. Only a full reset makes that path show the layout texts as it does on a fresh view.

Resetting the color of `txtTipoPrecio` and `txtCuentaCorriente` is harmless. `BaseActivity.setTextColor` is applied to both on every non-null bind right afterwards, so their final color is the same as now.

Once binding is clean, I drop the `setIsRecyclable(false)` call and the `getItemViewType` override. All rows then share the default view type and holders flow through the pool normally.

The swipe library brings a second piece of per-view state: whether a row's SwipeLayout is open. While every holder belonged to one position, that state was tied to the position implicitly. With reuse, an open card could reappear open at another position. `RecyclerSwipeAdapter` keeps a `mItemManger`, and its `bindView(itemView, position)` is meant to be called from `onBindViewHolder` for this reason. It finds the SwipeLayout through `getSwipeLayoutResourceId`, which already returns `R.id.swipe`, and restores the open or closed state that belongs to the position. I call it right after the reset, before the null check, so a null entry's card is also put in the right swipe state.

The click path has a related flaw. `onClick` takes `getLayoutPosition()` and indexes `mClientList` through `getItem`. After the list changes, for instance when the activity probably filters or refreshes its `mClientes` list and notifies the adapter, the layout position describes the last laid-out frame, not the adapter's current data. Say five clients are shown, the last is removed with a change notification, and the user taps that card before the next layout pass. The layout position is 4 and `getItem(4)` on a list of size 4 throws IndexOutOfBoundsException. If a row above is removed instead, the tap resolves to the neighbour of the client that was touched, and the callback acts on the wrong customer.

Using `getAdapterPosition()` fixes this. It reflects pending adapter changes, and for a removed item it returns `RecyclerView.NO_POSITION`. Such taps, and any position not below `getItemCount()`, are simply dropped. I considered keeping the layout position with only a bounds check, but that would still silently pick the wrong neighbour after a removal above.

I move the `mLastClickTime` update below the position check. A dropped tap then does not start the one-second window, which matches the existing rule that only accepted taps move the guard. The guard itself is unchanged. With an accepted tap at 5000 ms, a tap at 5800 ms is still blocked and one at 6000 ms passes.

Some things stay as they are. The commission rule and the product-line rule keep their current outcomes; only their comments change to say that the unset case now shows the restored layout value. The callback contract is the same: `onEvent` still passes `mSelectedClient` and the tapped view to `mCallBack`. The activity builds the adapter with its list and the activity itself and assigns `mCallBack` with a lambda, and neither needs to change.

A test should pin down the following. A holder bound first to an incobrable, cortinas client and then to a plain client shows the layout's name color and `txtTipo` text. Binding a null entry after a real one shows the layout texts. Two positions share one view type. A tap on a holder whose item was just removed reaches no callback, and a tap after a removal above reaches the client actually under the card.

@@ -9,6 +9,7 @@
 package com.norlezo.ventas.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
         MaterialRippleLayout ripple;
         TextView txtComision;
         TextView txtTipo;
+        /**
+         * Textos del layout y sus colores, tomados al crear la vista para restaurarlos cada vez
+         * que el holder se reutiliza para otra fila
+         */
+        private final TextView[] mTextViews;
+        private final CharSequence[] mDefaultTexts;
+        private final ColorStateList[] mDefaultColors;
 
         /**
          * Looks up every child view once per holder; the menu icon and the ripple then share the
@@ -101,8 +109,28 @@
             txtComision = (TextView) v.findViewById(R.id.txtComision);
             txtTipo = (TextView) v.findViewById(R.id.txtTipo);
 
+            mTextViews = new TextView[]{txtVendedorNombre, txtClienteNombre, txtClienteNombreCorto, txtCuit,
+                    txtTipoPrecio, txtCuentaCorriente, txtComision, txtTipo};
+            mDefaultTexts = new CharSequence[mTextViews.length];
+            mDefaultColors = new ColorStateList[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mDefaultTexts[i] = mTextViews[i].getText();
+                mDefaultColors[i] = mTextViews[i].getTextColors();
+            }
+
             txtIconMenu.setOnClickListener(this);
             ripple.setOnClickListener(this);
+        }
+
+        /**
+         * Restores the texts and colors the layout had when the holder was created, so nothing
+         * from the row it showed before stays on the view.
+         */
+        void reset() {
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i].setText(mDefaultTexts[i]);
+                mTextViews[i].setTextColor(mDefaultColors[i]);
+            }
         }
 
         @Override
@@ -114,14 +142,18 @@
             if ((System.currentTimeMillis() - mLastClickTime) < 1000) {
                 return;
             }
+            // The adapter position follows pending list changes; a row that is being removed has
+            // none, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
             // The timestamp lives on the adapter, so the guard covers all rows together and only
             // accepted taps move it: an accepted tap at 5000 ms blocks one at 5800 ms, but 6000 ms
             // passes because 6000 - 5000 = 1000 is not below 1000.
             mLastClickTime = System.currentTimeMillis();
 
-            // The layout position indexes mClientList through getItem, so the list must not change
-            // between binding and the tap.
-            int position = getLayoutPosition();
             mSelectedClient = getItem(position);
             ClientsAdapter.this.onEvent(v);
         }
@@ -140,25 +172,27 @@
     }
 
     private ClientViewHolder createViewHolder(View view) {
-        final ClientViewHolder orderVH = new ClientViewHolder(view);
-        // Marks the holder as not recyclable, so a bound view is not reused for another row and
-        // its colors and texts stay with it.
-        orderVH.setIsRecyclable(false);
-        return orderVH;
+        // Holders are reused for other rows; onBindViewHolder resets each one before filling it.
+        return new ClientViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ClientViewHolder client, final int position) {
-        // A null entry returns early and leaves the row with the texts from the layout.
         final Cliente cliente = mClientList.get(position);
-        if (cliente == null || client == null) return;
+        if (client == null) return;
+
+        // A reused view may still carry another row's texts, colors and swipe state, so it goes
+        // back to the layout's state first; a null entry then shows the texts from the layout.
+        client.reset();
+        mItemManger.bindView(client.itemView, position);
+        if (cliente == null) return;
 
         client.txtVendedorNombre.setText(StringHelper.getValue(cliente.getVendedor()));
         client.txtClienteNombre.setText(StringHelper.getValue(cliente.getRazon_social()));
         client.txtClienteNombreCorto.setText("(" + StringHelper.getValue(cliente.getNombre_corto()) + ")");
 
         // The fixed color is applied only when the flag is exactly 1; in every other case the
-        // layout's color stays.
+        // layout's color restored by reset stays.
         if (cliente.getIncobrable() == 1) {
             client.txtClienteNombre.setTextColor(-65536);
             client.txtClienteNombreCorto.setTextColor(-65536);
@@ -182,7 +216,7 @@
         }
 
         // Both flags set gives "Cortinas-Herrajes", and each flag alone gives its own name; when
-        // neither is 1, txtTipo keeps the text from the layout.
+        // neither is 1, txtTipo keeps the text from the layout restored by reset.
         if(cliente.getHerrajes() == 1 && cliente.getCortinas() == 1) client.txtTipo.setText("Cortinas-Herrajes");
         else if(cliente.getCortinas() == 1) client.txtTipo.setText("Cortinas");
         else if(cliente.getHerrajes() == 1) client.txtTipo.setText("Herrajes");
@@ -206,15 +240,6 @@
     }
 
     /**
-     * Returns the position itself, so each row has its own view type and RecyclerView creates a
-     * separate holder for each one.
-     */
-    @Override
-    public int getItemViewType(int Position) {
-        return Position;
-    }
-
-    /**
      * Every row uses the same SwipeLayout id from item_client, and the swipe library looks up that
      * view in each row.
      */
